The capture timeout and the matching security level used by the CAMA wrapper are fixed in code: every capture waits 2 seconds for a finger and every template comparison runs at security level 3. Some sites need a longer wait for slow users, and others want stricter or looser matching, but today the only way to change either value is to rebuild the library. The application should be able to read and change both values at run time, reject nonsensical ones, and go back to the current defaults. Callers that never touch these settings should behave exactly as they do now.

Two numbers drive how the native reader behaves from the Java side. `captureFingerImage` allocates a 4-byte buffer, writes `TIMEOUT_SECONDS` (2) into it and passes the pointer to `SFEP_CaptureFingerImage`. `matchTemplates` allocates a one-byte buffer, writes `SECURITY_LEVEL` (3) into it and passes it as the third argument of `SFEP_Match2Template`. Both are `private static final`, so nothing outside the class can see them, let alone change them, and the capture screen has no way to offer a different wait or a different matching strictness.

The gap is a missing option, not a bug: the values themselves are reasonable defaults. What I want is to keep them as defaults, store the values actually used in mutable static fields, and expose a small set of static accessors next to the other static entry points, because the whole class is a static facade and the capture screen calls it that way. Turning the class into an instance-based configuration object would break every existing call in the capture screen, which calls `CAMA.captureFingerImage()`, `CAMA.matchTemplates(...)` and the rest statically.

I also considered adding parameters to `captureFingerImage` and `matchTemplates`. That would push the choice onto every call site, and the capture screen would need to thread a timeout and a level through its own flow. A setting that is configured once, probably when the screen or application starts, fits the way these values are really used: they are device policy, not per-call data.

So the constants become public defaults, `DEFAULT_TIMEOUT_SECONDS` = 2 and `DEFAULT_SECURITY_LEVEL` = 3, so a caller can show or restore them, and two private static fields `timeoutSeconds` and `securityLevel` start at those defaults. The old private constant names disappear, which is safe because being private they cannot have been used anywhere else. The fields are `volatile` because the capture most likely runs on a different thread than whatever configures it, and a plain static write might otherwise not be seen by the capture thread.

Validation: a timeout of zero or below makes no sense for a wait, so `setCaptureTimeout` throws `IllegalArgumentException` for `seconds <= 0` and leaves the stored value untouched. For the security level I only reject values of zero or below. I do not know the exact range the native matcher accepts, and that still has to be checked against the device documentation; guessing an upper bound here could reject a level that is perfectly valid. Because the parameter is a `byte`, a caller who casts a large number, for example `(byte) 200`, ends up with -56, which the same check rejects instead of silently sending a negative level to native code.

In `captureFingerImage` I read `timeoutSeconds` once into a local before writing it into the buffer. There is only one read today, so the local is mostly for clarity, but it makes it explicit that a concurrent change applies to the next call and not halfway through this one. The comment that says the int holds 2 would become false, so it now says the buffer holds the configured number of seconds, 2 unless changed.

In `matchTemplates` the local pointer was itself called `securityLevel`, which would shadow the new field and make `setByte(0, securityLevel)` refer to the pointer itself instead of the field, which fails to compile. I rename the local to `levelPtr` and write the field's value into it. The argument order to `SFEP_Match2Template` stays `ptr1, ptr2, levelPtr`, matching what is passed today.

A `resetSettings` method restores both defaults. It sits after `cancelCapture` at the end of the class. It is useful for a screen that temporarily tightens matching, and for tests that must not leak configuration from one case to the next through static state. The header comment of the class gains a sentence saying that the timeout and level default to 2 seconds and level 3 and can be changed at run time, so the description of the class stays accurate.

Concrete values: with no setter called, `captureFingerImage` writes 2 into the buffer and `matchTemplates` writes 3, exactly as the present lines do, so the capture screen's existing flow of `dataBaseConfig`, `initialize`, `setDisplay`, `captureFingerImage`, `createTemplate`, `matchTemplates` and `getTemplateForRegister` sees no difference. After `setCaptureTimeout(10)` the buffer holds 10 where it held 2 before; after `setSecurityLevel((byte) 5)` the match buffer holds 5 instead of 3. `setCaptureTimeout(0)` throws `IllegalArgumentException` with the message "Capture timeout must be positive: 0" and the next capture still uses whatever value was set before.

Nothing else in the file depends on these values: `createTemplate`, `getTemplateForRegister`, the database path and the template size are untouched, and `RetCode` mapping stays the same in every method, including `matchTemplates` returning true only on `RES_OK`.

A test should pin down that the getters return 2 and 3 initially and after `resetSettings`, that setters store positive values, that zero and negative values (including a cast such as `(byte) 200`) throw and leave the previous value in place, and, if the native library can be stubbed, that the pointer passed to capture holds the configured timeout and the pointer passed to matching holds the configured level.

@@ -2,6 +2,8 @@
  * Static wrappers over the native SPL_ASO15 functions. Each method copies its Java arguments into
  * JNA Memory buffers, calls SPLASO15.INSTANCE, and maps the int result through RetCode.
  * Fingerprint templates are handled as fixed 498-byte blocks.
+ * The capture timeout and the match security level default to 2 seconds and level 3 and can be
+ * changed at run time; a new value applies from the next native call on.
  */
 package br.com.quabelix.acesso.cama.dll;
 
@@ -22,9 +24,13 @@
 	
 	public static final short INT_SIZE 	  		= 4;
 	
-	private static final int TIMEOUT_SECONDS  		= 2;
+	public static final int DEFAULT_TIMEOUT_SECONDS	= 2;
 	
-	private static final byte SECURITY_LEVEL  		= 3;
+	public static final byte DEFAULT_SECURITY_LEVEL	= 3;
+	
+	private static volatile int timeoutSeconds		= DEFAULT_TIMEOUT_SECONDS;
+	
+	private static volatile byte securityLevel		= DEFAULT_SECURITY_LEVEL;
 	
 	public static RetCode initialize() {
 		return RetCode.getByCode(SPLASO15.INSTANCE.SFEP_Initialize());
@@ -32,6 +38,34 @@
 
 	public static RetCode unitialize() {
 		return RetCode.getByCode(SPLASO15.INSTANCE.SFEP_Uninitialize());
+	}
+	
+	/**
+	 * Sets how many seconds captureFingerImage waits for a finger. Must be positive.
+	 */
+	public static void setCaptureTimeout(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("Capture timeout must be positive: " + seconds);
+		}
+		timeoutSeconds = seconds;
+	}
+	
+	public static int getCaptureTimeout() {
+		return timeoutSeconds;
+	}
+	
+	/**
+	 * Sets the security level passed to the native matcher by matchTemplates. Must be positive.
+	 */
+	public static void setSecurityLevel(byte level) {
+		if (level <= 0) {
+			throw new IllegalArgumentException("Security level must be positive: " + level);
+		}
+		securityLevel = level;
+	}
+	
+	public static byte getSecurityLevel() {
+		return securityLevel;
 	}
 	
 	public static RetCode dataBaseConfig() throws IOException {
@@ -50,9 +84,11 @@
 	}
 	
 	public static RetCode captureFingerImage() {
-		// The timeout is passed by pointer, as a 4-byte int holding 2.
+		// The timeout is passed by pointer, as a 4-byte int holding the configured number of
+		// seconds (2 unless setCaptureTimeout changed it). It is read once per call.
+		int seconds = timeoutSeconds;
 		Pointer timeout = new Memory(INT_SIZE);
-		timeout.setInt(0, TIMEOUT_SECONDS);
+		timeout.setInt(0, seconds);
 		return RetCode.getByCode(SPLASO15.INSTANCE.SFEP_CaptureFingerImage(timeout));
 	}
 
@@ -100,11 +136,12 @@
 		Pointer ptr2 = new Memory(TEMPLATE_SIZE);
 		ptr2.write(0, template2, 0, template2.length);
 		
-		Pointer securityLevel = new Memory(1);
-		securityLevel.setByte(0, SECURITY_LEVEL);
+		// The configured security level (3 unless setSecurityLevel changed it) is passed by pointer.
+		Pointer levelPtr = new Memory(1);
+		levelPtr.setByte(0, securityLevel);
 		
 		// Only RES_OK counts as a match; every other code, including errors, returns false.
-		if (RetCode.getByCode(SPLASO15.INSTANCE.SFEP_Match2Template(ptr1, ptr2, securityLevel)) ==  RetCode.RES_OK  ) {
+		if (RetCode.getByCode(SPLASO15.INSTANCE.SFEP_Match2Template(ptr1, ptr2, levelPtr)) ==  RetCode.RES_OK  ) {
 			return true;
 		}
 		return false;	
@@ -113,5 +150,13 @@
 	public static void cancelCapture() {
 		SPLASO15.INSTANCE.SFEP_FpCancel();
 	}
+	
+	/**
+	 * Restores the capture timeout and the security level to their defaults.
+	 */
+	public static void resetSettings() {
+		timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+		securityLevel = DEFAULT_SECURITY_LEVEL;
+	}
 
 }
